The launch harness only shows the very first screen. It prints the texts and writes one screenshot, then stops. On a first open the app probably puts consent or guide screens in front of the main content, so whatever lies behind them cannot be inspected without writing a new test.

A run should accept a list of visible labels to tap in order. After each tap, and after any activity that the tap starts, it should print the visible texts and save a numbered screenshot. A run without such a list must behave exactly as it does today.

Today `start` resolves the manifest's MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup().visible()`. It idles the main looper, dumps every shown `TextView` with non-empty text from the decor view, draws that decor view into a bitmap and writes `target/screenshots/launch.png`. That is one snapshot of one activity in one state. The only knob is `briefing.open`, which chooses between a first and a normal open by writing `first_open` into the `New_Weather` preferences. The harness cannot move the app forward. Anything that appears only after a button press, such as the screen behind a consent page or the activity a splash hands off to, is out of reach.

I want a second system property, `briefing.tap`, holding a comma-separated list of visible labels. After the initial capture, each non-blank label is one step. The harness finds a shown `TextView` whose text equals the label exactly, taps it, idles the looper and captures again. It follows a started activity when there is one. Because users type this property on the mvn command line, its name has to appear in the class comment next to the two existing invocations.

The dump and screenshot code has to run once per step, so I move it into a `capture(Activity, String)` helper that takes the file's base name. The initial call passes "launch", which keeps the file name `target/screenshots/launch.png` and the order of the printed lines: texts, then "Screenshot: ...". Each step calls it with "launch-" plus the step number. With no `briefing.tap` the property defaults to the empty string. Splitting that on commas gives one blank entry, which is skipped, so the loop does nothing and the output stays the same as today. The `Runner` is unchanged, so the many test classes that run under `LaunchApp.Runner` are unaffected.

Finding the target is a small recursive `find` that mirrors `dump`. It returns null for views that are not shown, returns a `TextView` whose text `contentEquals` the label, and otherwise descends into `ViewGroup` children in order. The first match in tree order wins. Skipping hidden views matters, because a label that exists only on a hidden page would otherwise be "tapped" without effect. Labels are trimmed, so "Agree, Next" works. Matching is exact and case-sensitive, which keeps a short label from hitting a longer text that contains it.

The text itself is often not the clickable element. A label inside a clickable row or card is the usual layout. So I climb from the matched view through its parents while the current view is not clickable and its parent is a `View`. Then I call `performClick()` on the result. If it returns false, nothing handled the tap, and I throw an `AssertionError` naming the step and label rather than carrying on and capturing a screen that never changed. A label that is not found also throws, naming the step, the label and the current activity class. A run with a misspelled label therefore fails loudly instead of producing a misleading screenshot series.

After the click I idle the main looper and ask `shadowOf(a).getNextStartedActivity()` whether the tap started anything. If the intent carries a component, I load that class and build it the same way the launcher activity is built. I take `a` to be the new activity and idle again, so later steps and captures look at the screen that is actually in front. Reassigning `a` is why the local stays non-final. If the intent has no component, for example an implicit view intent, I print it and keep the current activity, since Robolectric has nothing to build for it. I considered searching all windows instead of following started activities. However, the only window handle the code already uses is `a.getWindow().getDecorView()`, and following explicit intents matches how the app moves between its own screens.

One limitation remains. Dialogs and popups live in their own windows, so labels inside them are not found and the step fails with the "no shown view" message. That is acceptable for now, and the message makes the cause clear. Also, a step that finishes the current activity without starting another leaves `a` pointing at the finishing activity. The capture then shows its last state, which is still a truthful picture of what was drawn.

For example, `-Dbriefing.tap="Agree, Next"` on a first open gives "launch.png" as before. Then comes "Step 1: tapping "Agree"" with its texts and "launch-1.png", then step 2 with "launch-2.png". If "Next" is not on the screen after step 1, the run ends with: step 2: no shown view with text "Next" in followed by the activity class name. With the property absent, the printed lines and the single screenshot are exactly those of today.

A test of the harness itself should check three things. An absent or blank `briefing.tap` produces only `launch.png`. An unknown label fails with the step number and label in the message. A label nested inside a clickable parent is tapped through that parent.

@@ -28,10 +28,13 @@
  * The start: launches the app the way its launcher icon does (the manifest's MAIN/LAUNCHER
  * activity, inside the manifest's application) under Robolectric, with the local stand-in server
  * behind every remote URL; prints the visible texts and writes target/screenshots/launch.png.
+ * With briefing.tap set, it then taps each listed label in turn (following any activity the tap
+ * starts) and prints the texts and writes launch-1.png, launch-2.png, ... after every step.
  * Not part of the normal test run:
  *
  *   mvn -B -ntp test -Dtest=LaunchApp                        first open
  *   mvn -B -ntp test -Dtest=LaunchApp -Dbriefing.open=normal  normal open (first_open=false)
+ *   mvn -B -ntp test -Dtest=LaunchApp -Dbriefing.tap="Agree,Next"  tap these labels in order
  */
 @RunWith(LaunchApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,42 @@
     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
     Activity a = Robolectric.buildActivity(c, main.setClassName(app, cls)).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
+    capture(a, "launch");
+    int step = 0;
+    for (String raw : System.getProperty("briefing.tap", "").split(",")) {
+      String label = raw.trim();
+      if (label.isEmpty()) continue;
+      step++;
+      View target = find(a.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new AssertionError("step " + step + ": no shown view with text \"" + label + "\" in " + a.getClass().getName());
+      }
+      View clickable = target;
+      while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+      System.out.println("Step " + step + ": tapping \"" + label + "\"");
+      if (!clickable.performClick()) throw new AssertionError("step " + step + ": nothing handles a tap on \"" + label + "\"");
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(a).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        String nextCls = next.getComponent().getClassName();
+        System.out.println("Step " + step + ": started " + nextCls);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(nextCls);
+        a = Robolectric.buildActivity(nc, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+      } else if (next != null) {
+        System.out.println("Step " + step + ": started intent without component: " + next);
+      }
+      capture(a, "launch-" + step);
+    }
+  }
+
+  private static void capture(Activity a, String name) throws Exception {
     View root = a.getWindow().getDecorView();
     dump(root);
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File("target/screenshots/launch.png");
+    File out = new File("target/screenshots/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream o = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
     System.out.println("Screenshot: " + out.getAbsolutePath());
@@ -82,4 +116,17 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
     }
   }
+
+  private static View find(View v, String label) {
+    if (!v.isShown()) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), label);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
 }
